Paging in the coupon centre list can get out of step with what is on screen. A next-page load that is still running when the list is reloaded (the reload on return to the screen, for example) can append its page onto the fresh first page, leaving a page missing and the page counter wrong. After the last page, every pull-up asks the server again. An empty reload leaves the old rows as the base for the next page. The list should only take results from the newest load, stop asking once the end is reached, and keep the page counter matching the rows shown.

Today getCurrentCouponList builds a CouponCenterReq for page 1 on refresh or mCurIndex + 1 otherwise, asks for 15 rows and keeps the page number in target. The callback commits that page without checking whether it is still wanted. On success it clears coupons if this was a refresh, sets mCurIndex to target, appends the rows and hands coupons to the adapter. onFinished always calls couponListView.onRefreshComplete(). Nothing records whether a request is already running or whether the server has run out of data.

The worst gap is overlapping requests. A user-driven pull-down and pull-up probably cannot overlap, because the list stays in its refreshing state until onFinished. onResume is different. It calls getCurrentCouponList(true) directly, with no gesture, so a next-page request can still be running when it fires. Here is a concrete case. mCurIndex is 2, a pull-up sends page 3, and then onResume sends page 1. Page 1 answers first: coupons is cleared, 15 rows go in, mCurIndex becomes 1. Then page 3 answers: its rows are appended straight after page 1 and mCurIndex becomes 3. The screen shows pages 1 and 3 with page 2 missing, and the next pull-up asks for page 4. The late request's onFinished also ends the indicator of whatever is running by then.

I want a counter that each request increments, captured as a final local in the callback. A callback whose number no longer equals the field is stale. Its onSuccess returns before processHttpError, so a stale error response shows no toast. Its onError skips the toast after logging. Its onFinished neither clears the loading flag nor calls onRefreshComplete. A refresh always gets a new number and so supersedes anything older. That is the right priority, because page 1 defines what the rest of the list is based on.

I considered cancelling the in-flight HTTP call instead. Nothing in these lines shows HttpUtil.postByUser returning a handle that can be cancelled. A counter also covers the case where the response is already queued on the main thread. A plain loading boolean alone would not do either: it could make a refresh wait, but it could not tell an old callback from a new one.

The opposite direction needs its own rule. If a next-page pull arrives while a request is running, probably the programmatic page-1 reload, I refuse it. Its page number would be computed from an mCurIndex that is about to change. A refused pull-up still has its indicator spinning and no request whose onFinished will end it. So I end it myself through a small helper that posts onRefreshComplete onto the list view. Posting is probably needed because the pull callback runs while the list is still entering its refreshing state, and ending it synchronously from inside that callback is unreliable. View.post is plain Android, so no new dependency comes in.

The second gap is the end of the data. When page N returns nothing, the code shows "没有更多优惠券了" and leaves mCurIndex alone, so every later pull-up repeats the same empty request. I add a has-more flag. It turns false on an empty page and also on a page shorter than the row count. The row count moves into a constant, PAGE_ROWS, still 15, so the request sent to the server is unchanged. It is set only from the newest successful response: 15 rows keep it true, 9 rows make it false. While it is false, a pull-up shows the same toast text at once, ends the indicator and sends nothing. A successful page-1 load sets it again from that page's size, so pulling down brings paging back.

Detecting the end from a short page assumes the server fills every page up to the requested rows until data runs out. That is the usual contract for a page/rows request. If the server capped rows below 15, pull-up would stop after the first page. I accept that risk. An empty following page still ends paging anyway, so the only cost of the short-page rule in a strange setup would be stopping early, never looping.

The third gap is the empty first page. Today that branch shows the empty-state panel and gives the adapter a fresh empty list, but coupons keeps its old rows and mCurIndex keeps its old value. If the user then pulls up, page mCurIndex + 1 is requested and appended to the old hidden rows, which reappear. In the new branch I clear coupons, set mCurIndex back to 1 and let has-more be false. A pull-up then only toasts, and the next pull-down starts cleanly. The panel, the hidden header and the "没有找到该类型优惠券" toast stay as they are.

onResume today sets mCurIndex to 1 and clears coupons before reloading. The clear is risky. The adapter was given that same list object by setData(coupons), so the list shrinks under the adapter with no notification, which a ListView can probably reject. If the reload then fails, mCurIndex says 1 while the data is gone. Since a successful refresh already clears coupons and sets mCurIndex from target, onResume only needs to start the reload. The current rows stay until page 1 arrives. A failed reload leaves list, page counter and has-more flag together as they were, and the network toast still appears. The condition on UserUtils.isNeedLoginFrist stays exactly as it is.

The loading flag turns true when a request goes out. Only the current request's onFinished turns it false, and the same check decides who ends the indicator. Take the earlier race again. The stale page-3 request finishes after the page-1 reload has replaced it, so it does nothing. The page-1 request's onFinished calls onRefreshComplete, which also ends any spinner left from the superseded pull-up. I rely on onFinished following both onSuccess and onError, which is probably how HttpBaseCallback behaves, since the current code already relies on it to end the indicator.

Several comments need to change with this. The class header says onResume resets paging, and it no longer does directly. The mCurIndex comment says an empty load-more makes the next pull-up ask for the same page again. Now that is true only of a failed one, because an empty one ends paging. The javadoc of getCurrentCouponList gains the supersede and skip rules, and the empty-first-page comment mentions dropping the old rows. isRefresh becomes final because the callback reads it; that is only a modifier.

Callers are unaffected. Other screens only start this activity with an Intent. getCurrentCouponList and addResultToCouponList keep their signatures, and the request still carries the same page and 15 rows.

A test should pin down these cases. A late next-page response after a reload leaves only page 1 in the list and mCurIndex at 1. A page of 9 rows makes the next pull-up toast without a request, while a page of 15 lets it ask for the following page. An empty page 1 clears the old rows and blocks pull-up until a pull-down. A failed onResume reload keeps the earlier rows and page number. A pull-up during a running reload sends nothing and still ends its indicator.

@@ -4,8 +4,10 @@
  * the adapter. regListener sends pull-down to a reload of page 1 and pull-up to the next page, and
  * both go through getCurrentCouponList. Its callback turns each CouponCenterModel into a
  * BaseCoupon in the shared coupons list and passes that whole list to the adapter. mCurIndex holds
- * the last page that returned data, and onResume resets it and reloads page 1 only when
- * UserUtils.isNeedLoginFrist returns true.
+ * the last page that returned data, and onResume reloads page 1 only when
+ * UserUtils.isNeedLoginFrist returns true; paging is reset when that reload succeeds. Only the
+ * newest request may change the list, and pull-up stops asking once a short or empty page shows
+ * that the last page has been reached.
  */
 package com.solmedex.ec.ui.v3.acct;
 
@@ -57,11 +59,33 @@
     private TextView topImage;
  
     /**
-     * Last page that came back with data; it only moves forward after a non-empty response, so an
-     * empty or failed load-more leaves it unchanged and the next pull-up asks for the same page
-     * again.
+     * Last page that came back with data; it only moves forward after a non-empty response, so a
+     * failed load-more leaves it unchanged and the next pull-up asks for the same page again. An
+     * empty load-more leaves it unchanged too but ends paging through mHasMore.
      */
     private int mCurIndex = 1;
+
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 15;
+
+    /**
+     * Number of the newest request; every request takes the next number and a callback whose
+     * number is no longer current is ignored, so an old load-more cannot land on a fresh page 1.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the request numbered mRequestSeq has not finished yet.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * False once the server has returned a short or empty page; a pull-up then only tells the
+     * user there is nothing more instead of asking again. A successful page-1 load sets it anew.
+     */
+    private boolean mHasMore = true;
     
     private TextView backround_text;
     private ImageView backround_image;
@@ -126,24 +150,45 @@
 
     /**
      * Refresh asks for page 1, otherwise page mCurIndex + 1, e.g. mCurIndex 3 asks for page 4 with
-     * 15 rows; target keeps that number so the callback commits exactly the page that was
-     * requested.
-     */
-    protected void getCurrentCouponList(boolean isRefresh) {
+     * PAGE_ROWS (15) rows; target keeps that number so the callback commits exactly the page that
+     * was requested. A refresh always goes out and makes every older request stale, while a
+     * load-more is skipped while another request runs or after the last page has come in.
+     */
+    protected void getCurrentCouponList(final boolean isRefresh) {
+        if (!isRefresh) {
+            if (mLoading) {
+                // The running request, usually a page-1 reload, decides which page comes next.
+                finishPullIndicator();
+                return;
+            }
+            if (!mHasMore) {
+                ToastUtils.show(getContext(), "没有更多优惠券了");
+                finishPullIndicator();
+                return;
+            }
+        }
         CouponCenterReq req = new CouponCenterReq();
         int newPage = 1;
         if (!isRefresh) {
             newPage = mCurIndex + 1;
         }
         req.setPage(newPage);
-        req.setRows(15); // 每页展示条数
+        req.setRows(PAGE_ROWS); // 每页展示条数
         final int target = newPage;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
 
         HttpUtil.postByUser(req, new HttpBaseCallback<CouponCenterResp>() {
             @Override
             public void onSuccess(CouponCenterResp o) {
+                // A newer request has been sent since this one; its page belongs to a list that
+                // is no longer shown, so it is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (HttpErrorUtil.processHttpError(getContext(), o)) {
-                    if (o.getData() != null && o.getData().size() > 0) {
+                    List<CouponCenterModel> data = o.getData();
+                    if (data != null && data.size() > 0) {
                         mMore.setVisibility(View.GONE);
                         topImage.setVisibility(View.VISIBLE);
                         // On refresh the old pages are dropped before the new rows are added, so
@@ -151,14 +196,23 @@
                         if (isRefresh && coupons != null)
                             coupons.clear();
                         mCurIndex = target;
-                        addResultToCouponList(o.getData());
+                        // A page shorter than PAGE_ROWS is the last one, e.g. 15 rows keep
+                        // pull-up asking for the next page while 9 rows end it.
+                        mHasMore = data.size() >= PAGE_ROWS;
+                        addResultToCouponList(data);
                         mAdapter.setData(coupons);
                     } else {
+                        // An empty page means nothing follows the last page shown.
+                        mHasMore = false;
                         if (target > 1) { // 如果查询第2页或以上时，没找到数据，提示无更多优惠券
                             ToastUtils.show(getContext(), "没有更多优惠券了");
                         } else {
                         	// An empty first page shows the empty-state panel set up in loadData,
-                        	// hides the header and gives the adapter a fresh empty list.
+                        	// hides the header, drops the old rows and gives the adapter a fresh
+                        	// empty list.
+                        	mCurIndex = 1;
+                        	if (coupons != null)
+                        		coupons.clear();
                         	mMore.setVisibility(View.VISIBLE);
                         	topImage.setVisibility(View.GONE);
 							mAdapter.setData(new ArrayList<Icoupon>());
@@ -170,14 +224,35 @@
 
             @Override
             public void onFinished() {
-                // Ends the pull-to-refresh indicator once the request completes.
+                // Ends the pull-to-refresh indicator once the newest request completes; a stale
+                // request finishing late must not stop the request that replaced it.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 couponListView.onRefreshComplete();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogUtils.I("EC", "+++++HttpBaseCallback:onError " + throwable.toString());
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 ToastUtils.show(getContext(), "网络异常，请检查网络或稍后再试");
+            }
+        });
+    }
+
+    /**
+     * Ends a pull gesture that starts no request. The call is posted so that it runs after the
+     * pull callback has returned and the list has settled into its refreshing state.
+     */
+    private void finishPullIndicator() {
+        couponListView.post(new Runnable() {
+            @Override
+            public void run() {
+                couponListView.onRefreshComplete();
             }
         });
     }
@@ -209,12 +284,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resets paging and the list, then reloads page 1, but only when
-		// UserUtils.isNeedLoginFrist returns true; otherwise the shown list stays as it was.
+		// Reloads page 1, but only when UserUtils.isNeedLoginFrist returns true; otherwise the
+		// shown list stays as it was. The rows on screen stay until page 1 arrives, and paging
+		// is reset only when that reload succeeds, so a failed one leaves list and page as they were.
 		if (UserUtils.isNeedLoginFrist(getContext())) {
-			mCurIndex = 1;
-			if (coupons != null)
-				coupons.clear();
 			getCurrentCouponList(true);
 		}
 	}
